Address filter keys match only when all four values are exactly equal, so two searches that differ only in letter case or stray spaces in the query, or only in language, count as unrelated. Callers need a way to ask whether two keys describe the same search for the same group and place filter, so results already loaded can be reused. Hash lookups must keep their exact equality.

Today `AddressFilterKey` knows one notion of sameness. `equals` compares `location`, `query`, `language` and `filter` with `Objects.equals`, and `hashCode` mixes the same four fields in the same order. That is right for a key used in hash-based lookups. It is too strict for a question that comes straight from the key's own job: is this the same search as before? A query typed as "Rome" and one typed as " rome " are, to a user, the same request. A key whose only difference is the language still targets the same group and place filter. Under `equals` both pairs are simply unequal, so any reuse decision built on it throws away work.

I do not want to loosen `equals` itself. It is paired with `hashCode`, and the header comment requires the two to read the same fields. Normalizing inside both would change how existing maps and caches treat keys that callers build today, for example in the background task that constructs keys from a travel group, an address, a description and a place. The safer shape is a separate public method, `matchesSearch`, that states the looser rule openly and leaves exact equality alone. I keep the normalization in a private static helper so the rule lives in one place, and I use `Locale.ROOT` for lowercasing so the result does not depend on the device locale. That needs the `java.util.Locale` import.

The rule is: same `location` and `filter` under `Objects.equals`, `language` ignored, and queries compared after trimming and lowercasing. A query that is null or only whitespace normalizes to null, so "no query" and "blank query" match each other. A null argument gives false and the same instance gives true, both without reading any fields. The header comment only speaks about `equals`, `hashCode` and `toString` sharing four fields. The new method reads only three, so that comment stays true, and I note in the method's own comment that it is not meant for hash lookups.

Two examples. Take two keys with the same group and filter, queries "Rome" and " rome ", and languages "en" and "de". Under the present code `equals` returns false and there is nothing else to ask. With the new method `equals` still returns false, and `matchesSearch` returns true because both queries normalize to "rome". Now take queries null and "" with everything else equal. `equals` is false before and after, and `matchesSearch` is true because both sides normalize to null. Queries "Rome" and "Roma" stay unequal under both.

A test should cover the case and whitespace pair, the blank-versus-null pair, a language-only difference, a differing `filter` or `location` giving false, a null argument giving false, and a check that `equals` and `hashCode` are unchanged for these same pairs. Existing users of `key.location`, `key.query`, `key.language` and `key.filter` keep working, since no field or existing method changes.

@@ -5,6 +5,7 @@
  */
 package app.address;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.model2.Place2;
@@ -40,6 +41,34 @@
         }
 
         return false;
+    }
+
+    // Reports whether this key asks for the same search as another key: the same location and
+    // filter, and queries that agree once surrounding whitespace and letter case are ignored. A
+    // blank query counts as no query, and the language is not compared. Unlike equals, this is
+    // meant for deciding whether loaded results can be reused, not for hash-based lookups.
+    public boolean matchesSearch(AddressFilterKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+
+        return Objects.equals(location, other.location)
+            && Objects.equals(filter, other.filter)
+            && Objects.equals(normalizeQuery(query), normalizeQuery(other.query));
+    }
+
+    private static String normalizeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
